A QocaConstraint can only be an equality when it is built from a variable and an expression, because `initializeWithEqualsRelationship` is the only such entry point. The text form is no way around this: everything after the operator must be a bare number, so "[a.x] <= [b.x] + 5" fails. Callers that already hold expressions, such as "left edge of a plus margin stays at or below left edge of b", have to rewrite them into text by hand.

Wanted:
- Inequality relationships between a variable and an expression.
- A relationship between two whole expressions, with `==`, `<=` or `>=`, where variables appearing on both sides cancel.
- Existing equality and text behaviour stays the same.

There are three ways to fill a QocaConstraint today. The first is `initialize`, which parses text. The second is `initializeWithEqualsRelationship`, which takes a variable and an expression. The third is `initializeConstant`, which pins one variable to a value. All three end in `build`, which turns a map of variable-to-coefficient entries into a `QcLinPoly`. `build` also records the operation and the constant, and creates the `QcConstraint` the solver receives.

Only the text path can produce an inequality. Even there, the right-hand side is handed straight to `Double.parseDouble(text.substring(pos + 2).trim())`. Anything that mentions a variable after the operator is therefore a `NumberFormatException`.

The structured path is fixed to `QcConstraint.EQ`. A caller holding a `ConstraintExpression` cannot say "x is at most this expression", and cannot compare two expressions at all.

The arithmetic for a general relationship is already in the file. `initializeWithEqualsRelationship` moves every term of the expression to the left with its sign flipped. It uses `QocaConstraintExpression.addCoefficient`, so a variable that appears on both sides is merged into one coefficient. It then uses the expression's `expConstant` as the right-hand constant.

Generalising this is mostly a matter of parameterising the operation code. For two expressions the rule is the same, but the left terms are added positively, the right terms negatively, and the constant becomes the right constant minus the left constant.

I considered a different route: widening the text parser so both sides may hold bracketed terms. I am not taking it. `parseTerms` maps the j-th bracket to `vars[j]`, and it probably counts brackets from the start of the substring it is given. Splitting the text in two would then likely misnumber the right side. The expression objects already carry resolved variables and a constant, so working on them avoids index bookkeeping entirely.

I will put the term-moving loop into a small static helper that takes a sign. The equality method and the new methods then share it. The equality method becomes a one-line delegation to a private method that also takes the operation code. Two public siblings use the same private method for `QcConstraint.LE` and `QcConstraint.GE`.

For equality, the helper multiplies each coefficient by -1.0. That gives exactly the same double as the old unary minus. Insertion order into the `LinkedHashMap` is also unchanged, with the parameter first and then the expression's entries in order. The polynomial handed to the solver for existing callers is therefore identical.

The expression-to-expression method takes the operator as a string, "==", "<=" or ">=". That matches how the text form already spells operators. The string must map to the same codes `initialize` uses.

I will lift the two local arrays out of `initialize` into private static final fields, so the parser and the new lookup cannot drift apart. `initialize` keeps trying them in the same order, `<=`, `>=`, `==`, and keeps its "Missing operation" message. The lookup trims the operator and compares it exactly. An unknown operator such as "<" raises `CannotProcessConstraintException` with a message naming what was given.

Cancellation needs care when both sides are expressions. Take a left side of `a` plus 1 and a right side of `a` plus `b`. The merged map then holds `a` with coefficient 0.0 and `b` with -1.0.

Passing a zero term to `addUniqueTerm` gives the solver a meaningless variable. It would also make `getConstraintVariables` report `a` as involved when it is not. So the new two-expression method drops entries whose value is exactly 0.0, using the values iterator's `remove`, which a `LinkedHashMap` supports.

If nothing remains, the relationship is either trivially true or impossible. It is not something the solver should be given. I will raise `CannotProcessConstraintException` rather than build an empty polynomial.

I deliberately leave the zero-dropping out of `build` and the variable-based relationships. In `initializeWithEqualsRelationship`, a parameter that also appears in its own expression currently yields a zero term rather than an exception. Changing that is not what this work is about.

Concrete values help. Take a left expression of `a` with constant 5, a right expression of `b` with constant 2, and "<=". The coefficients become `a`: 1.0 and `b`: -1.0, and the constant is 2 - 5 = -3. That gives `a - b <= -3`, which `isSatisfied` evaluates with the usual tolerance on the LE branch.

Today the nearest equivalent is the text "[a.x] + -[b.x] <= -3". A caller has to derive it by hand. The obvious "[a.x] + 5 <= [b.x] + 2" fails in `Double.parseDouble`.

For the variable form, `initializeWithLessOrEqualsRelationship(p, e)` with `e` being 2 times `q` plus 10 yields `p - 2q <= 10`. `initializeWithEqualsRelationship` with the same arguments still yields `p - 2q == 10` exactly as before.

Nothing else in the class needs to change. `isSatisfied` already branches on `operation` for LE and GE. `getConstraintVariables` reads `variableCoefficients`, which `build` replaces. The solver only calls `getQcConstraint`.

Existing uses keep working unchanged. The solver adds and removes the `QcConstraint` it gets from `getQcConstraint`, and a test builds a constraint with `initializeConstant`. Neither of those paths is altered.

The class comment currently says generated subclasses fill the fields in constructors. I will extend it to mention the relationship initialisers, so it remains true.

Tests should pin down several things:
- The two-expression form with each operator, checking `isSatisfied` against solved values just inside and just outside the bound.
- Cancellation: a shared variable disappears from `getConstraintVariables`.
- An unknown operator, and a fully cancelling pair, both throw `CannotProcessConstraintException`.
- The equality relationship still produces the same variable set and behaviour as before.

@@ -16,7 +16,9 @@
 
 /**
  * A hard linear constraint "sum of coefficient times variable op constant", op being
- * ==, &lt;= or &gt;=. Generated subclasses fill the fields in their constructors.
+ * ==, &lt;= or &gt;=. Generated subclasses fill the fields in their constructors; otherwise
+ * one of the initialize methods builds it from text, from a variable related to an
+ * expression, or from two related expressions.
  * Equality is identity.
  */
 public class QocaConstraint implements Constraint {
@@ -29,6 +31,10 @@
     protected QcConstraint constraint;
     /** Stored only: every constraint is hard. */
     private double weight = 1.0;
+    /** Operator texts, in the order initialize tries them. */
+    private static final String[] OPERATORS = {"<=", ">=", "=="};
+    /** QcConstraint codes matching OPERATORS. */
+    private static final int[] OPERATION_CODES = {QcConstraint.LE, QcConstraint.GE, QcConstraint.EQ};
 
     public QocaConstraint() {
     }
@@ -39,14 +45,12 @@
      */
     public void initialize(String text, ConstraintVariable[] vars)
             throws CannotProcessConstraintException, ArrayIndexOutOfBoundsException, NumberFormatException {
-        String[] ops = {"<=", ">=", "=="};
-        int[] codes = {QcConstraint.LE, QcConstraint.GE, QcConstraint.EQ};
-        for (int i = 0; i < ops.length; i++) {
-            int pos = text.indexOf(ops[i]);
+        for (int i = 0; i < OPERATORS.length; i++) {
+            int pos = text.indexOf(OPERATORS[i]);
             if (pos != -1) {
                 Map coefficients = new LinkedHashMap();
                 QocaConstraintExpression.parseTerms(text.substring(0, pos), vars, coefficients, false);
-                build(coefficients, codes[i], Double.parseDouble(text.substring(pos + 2).trim()));
+                build(coefficients, OPERATION_CODES[i], Double.parseDouble(text.substring(pos + 2).trim()));
                 return;
             }
         }
@@ -57,21 +61,57 @@
      * param == exp, that is param minus the terms of exp == the constant of exp.
      */
     public void initializeWithEqualsRelationship(ConstraintVariable param, ConstraintExpression exp) {
+        initializeWithRelationship(param, QcConstraint.EQ, exp);
+    }
+
+    /**
+     * param &lt;= exp, that is param minus the terms of exp &lt;= the constant of exp.
+     */
+    public void initializeWithLessOrEqualsRelationship(ConstraintVariable param, ConstraintExpression exp) {
+        initializeWithRelationship(param, QcConstraint.LE, exp);
+    }
+
+    /**
+     * param &gt;= exp, that is param minus the terms of exp &gt;= the constant of exp.
+     */
+    public void initializeWithGreaterOrEqualsRelationship(ConstraintVariable param, ConstraintExpression exp) {
+        initializeWithRelationship(param, QcConstraint.GE, exp);
+    }
+
+    private void initializeWithRelationship(ConstraintVariable param, int operation, ConstraintExpression exp) {
         QocaConstraintExpression e = (QocaConstraintExpression) exp;
         Map coefficients = new LinkedHashMap();
         coefficients.put(param, Double.valueOf(1.0));
-        for (Iterator i = e.variableCoefficients.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            QocaConstraintExpression.addCoefficient(coefficients, (ConstraintVariable) entry.getKey(),
-                    -((Double) entry.getValue()).doubleValue());
-        }
-        build(coefficients, QcConstraint.EQ, e.expConstant);
+        addTerms(coefficients, e, -1.0);
+        build(coefficients, operation, e.expConstant);
     }
 
     public void initializeConstant(ConstraintVariable constraintVariable, double v) {
         Map coefficients = new LinkedHashMap();
         coefficients.put(constraintVariable, Double.valueOf(1.0));
         build(coefficients, QcConstraint.EQ, v);
+    }
+
+    /**
+     * lhs op rhs for two expressions, op being "==", "&lt;=" or "&gt;=": the terms of lhs minus
+     * the terms of rhs op the constant of rhs minus the constant of lhs. Variables whose
+     * coefficients cancel out are left out of the constraint.
+     */
+    public void initializeRelationship(ConstraintExpression lhs, String op, ConstraintExpression rhs)
+            throws CannotProcessConstraintException {
+        int code = operationCode(op);
+        QocaConstraintExpression left = (QocaConstraintExpression) lhs;
+        QocaConstraintExpression right = (QocaConstraintExpression) rhs;
+        Map coefficients = new LinkedHashMap();
+        addTerms(coefficients, left, 1.0);
+        addTerms(coefficients, right, -1.0);
+        for (Iterator i = coefficients.values().iterator(); i.hasNext();) {
+            if (((Double) i.next()).doubleValue() == 0.0) i.remove();
+        }
+        if (coefficients.isEmpty()) {
+            throw new CannotProcessConstraintException("No variables left in " + op + " relationship");
+        }
+        build(coefficients, code, right.expConstant - left.expConstant);
     }
 
     /**
@@ -101,6 +141,13 @@
         return constraint;
     }
 
+    private static int operationCode(String op) throws CannotProcessConstraintException {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i].equals(op.trim())) return OPERATION_CODES[i];
+        }
+        throw new CannotProcessConstraintException("Unknown operation " + op + ", expected ==, <= or >=");
+    }
+
     private void build(Map coefficients, int operation, double constant) {
         QcLinPoly poly = new QcLinPoly();
         for (Iterator i = coefficients.entrySet().iterator(); i.hasNext();) {
@@ -113,4 +160,15 @@
         variableCoefficients = coefficients;
         constraint = new QcConstraint("c", poly, operation, constant);
     }
+
+    /**
+     * Adds sign times each coefficient of e into coefficients, merging shared variables.
+     */
+    private static void addTerms(Map coefficients, QocaConstraintExpression e, double sign) {
+        for (Iterator i = e.variableCoefficients.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            QocaConstraintExpression.addCoefficient(coefficients, (ConstraintVariable) entry.getKey(),
+                    sign * ((Double) entry.getValue()).doubleValue());
+        }
+    }
 }
